A decoded EventData that carries something this message does not declare has a null locale_config_change_event, just like an empty one. Let callers find out which undeclared field tags a message holds, so that a reader can recognise events from a newer sender.

EventData exposes a single typed field, the nullable locale_config_change_event, and passes everything else to Message as raw unknownFields bytes. A caller that finds the event null can check whether those bytes are empty, but to learn what they hold it has to parse the wire format itself. The test code that decodes logged events goes straight to locale_config_change_event with a non-null assertion, so an undeclared kind of event would only show up there as a null failure.

I want the message to answer this itself, through undeclaredTags(), which returns the distinct tags in unknownFields in the order they first appear. A boolean would be smaller, but it would say little more than a size check on unknownFields and would not tell one undeclared field from another. I use Wire's own ProtoReader over an okio Buffer instead of splitting varints by hand, because it already handles every field encoding. The only new import is okio.Buffer. I make it a function and not a property because each call parses the bytes again, and I expect calls to be rare.

Take a message with a null event and the unknown bytes 10 01, which is tag 2 holding the varint 1. Today the caller gets null and two opaque bytes; with the function it also gets a set containing 2. For 10 01 1a 00 10 02 the result is 2 and then 3, since the second tag 2 is already in the set. Empty unknownFields give an empty set.

The constructor accepts any ByteString, so malformed bytes are possible there, and the function then throws an IOException. I document that instead of hiding it behind a partial result. Tests should pin down the empty case, the repeated tag with its order, and a message that has both a locale event and an undeclared tag. The constructor keeps its signature, so existing callers are unaffected.

@@ -16,6 +16,7 @@
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.WireField
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.locale_config.LocaleConfigChangeEvent
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -32,6 +33,24 @@
   val locale_config_change_event: LocaleConfigChangeEvent? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<EventData, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The distinct tags held in unknownFields, in the order they first appear. If the event is null,
+   * a non-empty result means that the sender set something this message does not declare.
+   *
+   * Each call parses unknownFields again, and throws an IOException if the constructor was given
+   * malformed bytes.
+   */
+  fun undeclaredTags(): Set<Int> {
+    val tags = linkedSetOf<Int>()
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      tags += tag
+      // Moves the reader past the value; only the tag is of interest.
+      reader.readUnknownField(tag)
+    }
+    return tags
+  }
+
   /**
    * Always throws, because the builder type is Nothing.
    */
